Several checks in the small-screen tests do not enforce what their comments claim, and others fail with misleading crashes. The contact test says every row must start exactly one dial intent but never checks for a second one, and it does not check that nothing was started before the first tap. The image helper silently slices from the wrong position when the request text lacks the model marker. Missing channels, notifications or intents show up as NullPointerExceptions. The close-button check also passes even if the viewer was already finishing. Each check should fail clearly, at the point its comment describes.

The contact test builds the activity, then for each of eight rows performs a click and reads one intent with getNextStartedActivity. The comment states that every row must start exactly one dial intent, but that is only half enforced. If a row's click listener started two activities, the test would read the first, accept it, and then hand the leftover to the next row. The next row would then be compared against the wrong intent, and the failure would point at the wrong row. The same thing happens if setup itself starts something: the first row reads that intent instead of its own. If a row starts nothing, dial is null, and the first symptom is a NullPointerException on getAction rather than a message naming the row.

I want the queue to be empty before the loop and empty again after each row's intent has been read. Each row should also report by name when it starts nothing. Resources.getResourceEntryName turns the id into its entry name, such as "contact_one", which makes the message readable without a second parallel array of names. The existing equality checks on action and data stay exactly as they are.

The shown helper has a real arithmetic flaw. It takes request.indexOf("[model=") + 7 as the start. When the marker is absent, indexOf returns -1, so the start silently becomes 6. The comment claims a missing tag makes substring throw, and for the literal "null" it does, but only by accident: the string has length 4 and the end index is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. That message says nothing about Glide.

Worse is a request string that contains ", transcodeClass" but not "[model=". Say the end marker sits at index 20. The helper then returns characters 6 through 19, an arbitrary slice that reaches assertEquals as if it were an address. The fix is to look the start marker up on its own and assert it was found, with the request text in the message. Then I search for the end marker only from after the model prefix, at start + 7, and assert that it was found too. For a normal request such as "SingleRequest[model=https://img.example/b.png, transcodeClass=…]", both markers are present, start + 7 lands on the "h", and the result is the same address as today. For "null", the new code fails on the first assertion, with a message that there is no Glide request on the viewer. I keep the substring bounds exactly as before for the successful case, so the two address expectations are untouched.

I considered a regular expression instead of two indexOf calls. However, the file's style is plain string handling, and the two lookups map directly onto the two failure modes I want to name. The comment above the substring has to change, because it currently documents the accidental throw as the intended behaviour.

In the image viewer test, the close check asserts only that the activity is finishing after the click. A viewer that finished itself during setup would pass just the same. I add assertFalse(other.isFinishing()) right before the click, so the state change is attributable to the close button. That needs the assertFalse import. assertNull is needed for the contact checks.

The notification test calls getImportance on the channel and reads fields from notification 1 and its content intent without checking that any of them exist. A missing channel, an unposted notification, or a notification without a content intent all surface as NullPointerExceptions. The last case is especially obscure, because shadowOf(null) fails inside Robolectric. I add assertNotNull checks with messages naming "dnfiretz" and notification 1 before they are used, and a check on contentIntent before its shadow is taken. The comment already says the channel must exist and notification 1 must use it, so these checks make the stated requirement explicit. The equality on the flags stays strict.

One assumption: the contact screen probably starts nothing while it is created, since it is a static list of numbers. If it did, the new pre-loop assertion would rightly flag that the first row's check was never reading its own intent. Nothing else in the program refers to this test class, so the shown helper's name and signature stay as they are. It still returns the same string for every request it handled correctly before.

None of these checks loosen anything: every existing assertion remains, in the same order. The new ones either sit in front as preconditions or follow as leftover checks. A regression where a row double-dials, the viewer closes itself early, or the notification channel is never created now fails at the line that describes that requirement, instead of somewhere downstream.

@@ -7,7 +7,9 @@
 package dn.roc.dnfire.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,23 @@
     @Test
     public void eachContactRowDialsTheNumberItShows() {
         Activity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // Nothing may be started before a row is tapped, or the first row would read that intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Only these eight rows are checked; in each one the second child must be the text view
         // whose text the dial URI repeats after "tel:".
         int[] rows = {R.id.contact_one, R.id.contact_two, R.id.contact_three, R.id.contact_four,
                 R.id.contact_five, R.id.contact_six, R.id.contact_eight, R.id.contact_nine};
         for (int id : rows) {
             ViewGroup row = a.findViewById(id);
+            String name = a.getResources().getResourceEntryName(id);
             row.performClick();
             Intent dial = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + name + " started nothing", dial);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // Each click is read at once with getNextStartedActivity, so every row must start
-            // exactly one dial intent.
+            // exactly one dial intent; a leftover would be read by the next row.
             assertEquals("tel:" + ((TextView) row.getChildAt(1)).getText(), dial.getData().toString());
+            assertNull("row " + name + " started more than one activity", shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -51,8 +58,13 @@
     static String shown(Activity a) {
         String request = String.valueOf(a.findViewById(R.id.imageshow_image).getTag(R.id.glide_custom_view_target_tag));
         // "[model=" is 7 characters, so the address starts right after it and ends before ",
-        // transcodeClass"; a missing tag becomes "null" and makes substring throw.
-        return request.substring(request.indexOf("[model=") + 7, request.indexOf(", transcodeClass"));
+        // transcodeClass". A missing tag becomes "null"; it, like any text without either marker,
+        // fails here instead of yielding a slice taken from the wrong position.
+        int start = request.indexOf("[model=");
+        assertTrue("no Glide request on the viewer: " + request, start >= 0);
+        int end = request.indexOf(", transcodeClass", start + 7);
+        assertTrue("no end to the model in: " + request, end >= 0);
+        return request.substring(start + 7, end);
     }
 
     @Test
@@ -65,6 +77,8 @@
         Activity other = Robolectric.buildActivity(ImageShowActivity.class,
                 new Intent().putExtra("url", "https://img.example/b.png").putExtra("method", "fire114")).setup().get();
         assertEquals("https://img.example/b.png", shown(other));
+        // The viewer must stay open until the close button is tapped.
+        assertFalse(other.isFinishing());
         other.findViewById(R.id.imageshow_close).performClick();
         assertTrue(other.isFinishing());
     }
@@ -77,12 +91,15 @@
         // The channel must exist with high importance, and notification 1 must use it, with a
         // full-screen intent set. Its content intent must target LkbrandActivity, and because the
         // flags are compared with equality, it may carry no flag besides NEW_TASK and CLEAR_TASK.
+        assertNotNull("channel dnfiretz was not created", nm.getNotificationChannel("dnfiretz"));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("dnfiretz").getImportance());
         Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull("notification 1 was not posted", n);
         assertEquals("dnfiretz", n.getChannelId());
         assertEquals("biaoti", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("neirong", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.fullScreenIntent);
+        assertNotNull("notification 1 has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(LkbrandActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
